The FC port type enumeration declares names for nine port types, but only E exists as a value. Looking up any other name, or any code but E's, gives null, so a port of another type cannot be represented. Make all nine available by name and by code, each with its own fixed code. E must keep its present code and behaviour; the reported number of types will rise to nine. Callers also need to ask a type whether it sits on the fabric side, on the node side, or on an arbitrated loop, so that they need not keep such lists themselves.

The class is meant to stand for the possible FC port types, yet only one constant is ever built, E_PORT, from _E_PORT_NAME and _E_PORT_TYPE. The comment in getPortType says so plainly: of the names declared in the class, only "E" is used by a constant. The comment in getPortTypee says the same of codes. The names are there, but nothing stands behind most of them.

The cause is simple. A name becomes reachable only when a constant is constructed with it, and a constant needs a code as well. The only code declared is _E_PORT_TYPE, 0x0130. So the missing piece is not lookup logic, which goes through AbstractEnumeration by class name and needs no change, but eight codes and eight constants.

Take the name "R", which is what _R_PORT_NAME holds. Today getPortType("R") returns null, because no constant is built under that name, and a caller cannot tell a legitimate type from a typing error. With R_PORT constructed from _R_PORT_NAME and 0x0131, the same call returns R_PORT. On the code side, getPortTypee(0x0131) returns null today and returns R_PORT afterwards. The lookup for 0x0130 gives E_PORT both before and after.

The choice of codes deserves care. Nothing near the declaration says where 0x0130 comes from, so I do not pretend the other values follow from an outside standard. I continue upwards from it, 0x0131 for R to 0x0138 for T100, which keeps them distinct and easy to read. Whether another component already assigns its own numbers to these types still has to be checked before release, because afterwards they should not move.

They should not move because the class implements IVersionedPersistable, and the code is probably part of what gets saved. Renumbering a type later would then make old data mean something else. I put that rule in the comment above the codes, where somebody adding a tenth type will read it. For the same reason E stays at 0x0130, untouched.

Declaration order is the trap here. The existing comment warns that static fields are set in the order they appear, so a code placed below its constant would still be 0 when the constant is built. With one constant that means one wrong code. With nine it could mean several types all sharing code 0, and a lookup by code could not tell them apart. So all the codes go directly under _E_PORT_TYPE, above every constant, and the comment now speaks of all of them.

I could make the codes final, which would turn them into compile-time constants and remove the order problem. I leave that alone: the existing fields are plain private static, the name fields next to them are written the same way, and the warning covers the risk. Mixing two styles in one block would only raise questions about why E differs.

E_PORT also stays the first constant declared, with the others after it. AbstractEnumeration may well keep its entries in the order they are constructed, and some caller could depend on that. I have not confirmed it, but keeping E in front costs nothing and avoids the question. The remaining constants follow the same order as their codes.

Having the constants is only half of what makes them useful. Once a port can be F, FL, G, N or NL, code that handles ports soon needs to know which end of a link it is looking at. In Fibre Channel, E, F, FL and G ports belong to the switch, N and NL ports belong to the attached device, and FL and NL are the two that take part in an arbitrated loop. If the enumeration does not answer this, each caller ends up with its own comparison chain, and those drift apart. So I add isFabricPort, isNodePort and isLoopPort.

The obvious alternative is to pass these properties to the constructor and hold them in fields. I decide against it because the class is persistable: an ordinary field would probably join the saved form, and a transient one would be lost when an instance is read back. Working the answer out from the constants leaves the stored data as it is. The lists are short enough to read at a glance.

R, GigE and T100 need a decision too. I do not want to guess a side for them, so all three methods answer false, and the javadoc of isFabricPort and isNodePort says they belong to neither group. That matters to a caller, because "not a fabric port" must not be read as "a node port". With two separate questions, F_PORT gives true and false, N_PORT gives false and true, and GIGE_PORT gives false twice.

The methods compare with equals rather than with ==. An instance that comes from a stream need not be the shared constant, and an identity test would then wrongly answer false for it. This helps only if AbstractEnumeration compares by value, or if it hands back the shared constant on reading. I think one of the two is probably so, but it has to be checked. If neither holds, equals is no worse than identity.

Callers will notice a few things. Lookups that gave null now give a value for eight more names and codes, and getPortTypeCount goes from one to nine; its javadoc now says that the count follows the constants. Any code that treats null as "not an E port" would have to be looked at. DataType registers this class under number 23 by its class object alone, so that line is not affected. An older installation that receives one of the new types would probably not know its code, which is a matter for rollout order.

A test should pin down the full table: for each of the nine types, the name and the code both return the same constant, E is still 0x0130, and the count is nine. An unknown code such as 0x0139 must still return null, and so must 0, which would catch a code moved below the constants. A second table should hold the three answers for every type, including the all-false rows. Finally, writing F_PORT to a stream, reading it back and asking isFabricPort settles the open point about equality.

@@ -14,6 +14,10 @@
 
 /**
  * This represents the possible FC Port Type values.
+ * <p>
+ * Each type has a name and a code, and can be looked up by either one. A type can also be asked
+ * whether it belongs to the fabric side or the node side of a link, and whether it takes part in
+ * an arbitrated loop.
  */
 public class FCPortType extends AbstractEnumeration
     implements  IVersionedPersistable,IPubliclyCloneable,IEnumeration,IImmutable
@@ -28,10 +32,21 @@
     private static final int _VERSION=1;
 
     /**
-     * Must stay declared above E_PORT. Static fields are set in the order they appear, so moving
-     * it below would build E_PORT with code 0.
+     * The codes must stay declared above the port type constants. Static fields are set in the
+     * order they appear, so moving a code below would build its constant with code 0.
+     *
+     * Every code must be unique. Saved data may hold these values, so never renumber a type or
+     * give its code to another one; a new type takes the next free code.
      */
     private static int     _E_PORT_TYPE = 0x0130;
+    private static int     _R_PORT_TYPE = 0x0131;
+    private static int     _F_PORT_TYPE = 0x0132;
+    private static int     _FL_PORT_TYPE = 0x0133;
+    private static int     _G_PORT_TYPE = 0x0134;
+    private static int     _N_PORT_TYPE = 0x0135;
+    private static int     _NL_PORT_TYPE = 0x0136;
+    private static int     _GigE_PORT_TYPE = 0x0137;
+    private static int     _T100_PORT_TYPE = 0x0138;
     
     private static String      _R_PORT_NAME = "R";
     private static String      _E_PORT_NAME = "E";
@@ -62,8 +77,8 @@
      */
 	public static FCPortType getPortType( String portType )
     {
-        // Returns null for any name with no constant built under it. Of the names above, only "E"
-        // is used by a constant.
+        // Returns null for any name with no constant built under it. Each of the names above is
+        // used by one constant.
         return (FCPortType)AbstractEnumeration.getEnumeration(
             FCPortType.class.getName(), portType );
     }
@@ -75,13 +90,14 @@
      */
     public static FCPortType getPortTypee( int code )
     {
-        // Only the code of E_PORT resolves; any other code returns null.
+        // Only the codes declared at the top of this class resolve; any other code returns null.
         return (FCPortType)AbstractEnumeration.getEnumeration(
             FCPortType.class.getName(), code );
     }  
 
     /**
-     * Accessor to return the number of valid PortType values.
+     * Accessor to return the number of valid PortType values. Every constant of this class is
+     * counted, so the number grows when a type is added.
      * @return the number of valid PortType
      */
     public static int getPortTypeCount( )
@@ -95,9 +111,73 @@
     public static final FCPortType E_PORT =
         new FCPortType ( _E_PORT_NAME, _E_PORT_TYPE);
 
-    
-
-    
+    /** R Port. */
+    public static final FCPortType R_PORT =
+        new FCPortType ( _R_PORT_NAME, _R_PORT_TYPE);
+
+    /** F Port. */
+    public static final FCPortType F_PORT =
+        new FCPortType ( _F_PORT_NAME, _F_PORT_TYPE);
+
+    /** FL Port. */
+    public static final FCPortType FL_PORT =
+        new FCPortType ( _FL_PORT_NAME, _FL_PORT_TYPE);
+
+    /** G Port. */
+    public static final FCPortType G_PORT =
+        new FCPortType ( _G_PORT_NAME, _G_PORT_TYPE);
+
+    /** N Port. */
+    public static final FCPortType N_PORT =
+        new FCPortType ( _N_PORT_NAME, _N_PORT_TYPE);
+
+    /** NL Port. */
+    public static final FCPortType NL_PORT =
+        new FCPortType ( _NL_PORT_NAME, _NL_PORT_TYPE);
+
+    /** GigE Port. */
+    public static final FCPortType GIGE_PORT =
+        new FCPortType ( _GigE_PORT_NAME, _GigE_PORT_TYPE);
+
+    /** T100 Port. */
+    public static final FCPortType T100_PORT =
+        new FCPortType ( _T100_PORT_NAME, _T100_PORT_TYPE);
+
+    
+
+    
+    /**
+     * Tells whether this type is a port of the fabric, on the switch side of a link.
+     * R_PORT, GIGE_PORT and T100_PORT are neither fabric ports nor node ports.
+     * @return true for E_PORT, F_PORT, FL_PORT and G_PORT, false otherwise.
+     */
+    public boolean isFabricPort( )
+    {
+        // Uses equals and not ==, because an instance read from a stream need not be the shared
+        // constant. The two methods below do the same.
+        return equals( E_PORT ) || equals( F_PORT )
+            || equals( FL_PORT ) || equals( G_PORT );
+    }
+
+    /**
+     * Tells whether this type is a port of an attached device, on the node side of a link.
+     * A type that is not a node port is not always a fabric port, see isFabricPort.
+     * @return true for N_PORT and NL_PORT, false otherwise.
+     */
+    public boolean isNodePort( )
+    {
+        return equals( N_PORT ) || equals( NL_PORT );
+    }
+
+    /**
+     * Tells whether this type takes part in an arbitrated loop, on either side of the link.
+     * @return true for FL_PORT and NL_PORT, false otherwise.
+     */
+    public boolean isLoopPort( )
+    {
+        return equals( FL_PORT ) || equals( NL_PORT );
+    }
+
     /**
      * Returns a public clone of this object.
      * @return the public clone.
